The recharge page remembers the payment method a user last picked, but it forgets the amount. Every visit starts with 100 selected, so someone who always tops up 50, or who types their own figure such as 30, has to choose or type it again each time. The page should open with the amount the user last took to a payment screen, whether that was one of the fixed tiles or a custom figure. Opening the page must not bring up the keyboard. First-time users should still start on 100.

The page treats its two choices differently. The payment method is written to the "pay_setting" preferences under "last_payway" and read back when the page starts. The amount gets no such care: doEvent marks pay100Icon and sets selectedAmountIndex to 2 unconditionally. Whatever the user paid last time, the next visit begins on the 100 tile, and nothing in that block looks at anything stored.

For someone who tops up 100 this is invisible. For anyone else it is a repeated chore, and it is worst for the custom option, where the user has to tap the tile and type the number again. The page already accepts that a recharge habit is worth remembering, since it does so for the method, so extending that to the amount fits what it is for.

The first question is when to save. I could save on every tile tap, as a method is remembered when it is picked, but a custom amount has no single moment of choice: it passes through half-typed values. The better point is chargeImmediateOnClick, just before the payment intent is built. By then amount is settled, either from the custom field or from presetAmounts, and the rejected inputs have probably already returned with their messages.

Saving only after a successful payment is the other candidate. I decide against it because someone who backs out of a payment screen and comes back later most likely still wants that figure. It would also mean carrying the amount through to the result handling. The cost is that an abandoned figure is offered again, but it is plainly marked on the page and one tap replaces it.

The second question is what to store. Storing the tile index would work for the four fixed tiles but says nothing about a custom figure, so I would need a second value and a rule for keeping the two in step. Storing the amount alone is enough: on the way back in, a value that equals a preset selects that tile, and anything else goes to the custom field. A user who types 50 by hand finds the 50 tile marked next time, which charges the same sum.

The value goes into the same "pay_setting" file under a new key, "last_amount", in the same way savePayway writes its own. The "last_payway" entry is untouched, so saved methods keep their meaning. On an installation that has never stored an amount, the read returns 0, which I treat as nothing saved, and the page falls back to index 2, the 100 tile, as it does now.

Take a user who charges 50. Today the charge goes ahead, and on the next visit doEvent sets selectedAmountIndex to 2, so pressing the charge button straight away sends 100. With the change, 50 is stored when the charge starts. On the next visit the lookup finds 50 at index 1, pay50Icon is marked, selectedAmountIndex becomes 1, and pressing the button at once sends 50.

Take a custom 30. Today the next visit again starts on 100 and nothing puts 30 back into the field. With the change 30 is stored, no fixed tile matches it on return, so the field is filled with "30", payEditIcon is marked and selectedAmountIndex becomes 4. An immediate press goes through the custom branch, which reads the field text, and probably validates it exactly as if the user had typed it.

Restoring needs to mark a tile without the side effects of a tap. In onClick each branch marks its icon, records its index and then calls setMoneyInputEnabled, and for the custom tile that call has true as its argument, which probably opens the keyboard. I do not want a keyboard jumping up as the page opens. So marking and recording move into one helper, selectAmount, and the lock or unlock stays with the tap handler. Restoring calls only the helper.

That helper also removes some repetition. The branches all do the same thing with a different icon and number, and resetAmountSelection exists only to clear the icons first. Walking the five icons in tile order and selecting only the one whose position equals the index does both jobs. Icon and index are then always set together, which matters because the preset branches compare the index to ignore a tap on the tile already selected. If restoring marked an icon but left the index behind, a tap on another tile could be wrongly ignored.

There is one tiny difference in that helper. The preset branches ask their icon for a new layout after selecting it, while the custom branch and the initial selection do not. With a shared helper all of them do. An extra layout request on an icon that has just changed state is harmless, and keeping a special case for it would only make the code harder to read.

The custom branch has no check against the current index, and that turns out to be just right. When the page opens with the custom tile already marked, a tap on the tile or on the field still reaches setMoneyInputEnabled(true), so the user can change the restored figure. I also put the cursor after the restored digits, measured from the text the field actually holds, so typing carries on from the end and a length limit on the field, if there is one, cannot make the position invalid.

The number 4 now matters in three places: the charge handler, the tap handler and the restore step, which must also stop its preset search before it. I give it a name, along with the default index of 2, so that these places cannot drift apart. The search deliberately covers only the positions before the custom one, because that position is not a fixed amount. The file's opening comment also says what is restored from preferences, so it has to mention the amount.

A test should pin down three starts. With no stored amount, index 2 is selected and the field is left alone. With 50 stored, index 1 is selected. With 30 stored, index 4 is selected, the field reads "30" and the keyboard stays closed. After a restored 30, a tap on the field makes it editable. It should also check that starting a charge stores the same number that goes out as the "money" extra, and that "last_payway" is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and a payment method, then opens the matching payment
  * screen and relays its result to the caller. On start it builds a default list of four methods,
- * restores the last chosen method from shared preferences, and sends three requests: bonus info,
+ * restores the last chosen method and the amount last taken to a payment screen from shared
+ * preferences, and sends three requests: bonus info,
  * the server's enabled methods, and VIP tips. The shared chargeItems list feeds both the method
  * dialog and the method label. selectedAmountIndex and selectedPayway decide which screen opens
  * and with what amount, and a child result of success or need-login closes this page with that
@@ -67,6 +68,17 @@
      */
     private static final int RESULT_NEED_LOGIN = 101;
 
+    /**
+     * Index in presetAmounts of the tile selected when no amount has been saved yet.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+
+    /**
+     * Index in presetAmounts of the custom amount tile. The indexes before it are the fixed
+     * amounts; for this one the amount comes from the text field.
+     */
+    private static final int CUSTOM_AMOUNT_INDEX = 4;
+
     private RelativeLayout awardLayout;
 
     private TextView awardTextView;
@@ -195,11 +207,8 @@
 
         initClickListeners();
 
-        // The 100 preset (index 2 of presetAmounts) starts selected. The icon state and
-        // selectedAmountIndex must be set together, because onClick compares the index to skip
-        // taps on the tile that is already selected.
-        pay100Icon.setSelected(true);
-        selectedAmountIndex = 2;
+        // Starts on the amount last taken to a payment screen, or on the 100 preset on first use.
+        restoreAmountSelection();
 
         // Restores the code saved by savePayway, or 0 (PAYWAY_ALIPAY) on first use. The label is
         // not drawn here; it is set when requestChargeTypes answers or fails.
@@ -348,7 +357,7 @@
      */
     public void chargeImmediateOnClick(View v) {
         int amount;
-        if (selectedAmountIndex == 4) {
+        if (selectedAmountIndex == CUSTOM_AMOUNT_INDEX) {
             // 自定义输入金额
             if (moneyEditText.getText() == null || "".equals(moneyEditText.getText().toString())
                     || parseAmount(moneyEditText.getText().toString()) <= 0) {
@@ -373,6 +382,10 @@
             amount = presetAmounts[selectedAmountIndex];
         }
 
+        // The amount is valid from here on, so it is remembered for the next visit even if the
+        // user backs out of the payment screen.
+        saveAmount(amount);
+
         Intent intent = null;
 
         // A code outside the four constants opens the same screen as PAYWAY_ALIPAY.
@@ -426,6 +439,51 @@
     public int loadPayway() {
         SharedPreferences sp = getSharedPreferences("pay_setting", MODE_PRIVATE);
         return sp.getInt("last_payway", 0);
+    }
+
+    /**
+     * Stores the amount under "last_amount" in the private "pay_setting" preferences. The amount
+     * itself is kept rather than its tile index, so a custom amount can be restored as well.
+     */
+    private void saveAmount(int amount) {
+        SharedPreferences sp = getSharedPreferences("pay_setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("last_amount", amount);
+        editor.commit();
+    }
+
+    /**
+     * Returns the amount saved by saveAmount, or 0 when none has been saved yet.
+     */
+    private int loadAmount() {
+        SharedPreferences sp = getSharedPreferences("pay_setting", MODE_PRIVATE);
+        return sp.getInt("last_amount", 0);
+    }
+
+    /**
+     * Selects the tile for the saved amount. An amount equal to a preset selects that preset, any
+     * other amount is written into the custom field, and with nothing saved the default preset is
+     * selected. The custom field is not unlocked here, so the keyboard stays closed until the user
+     * taps it.
+     */
+    private void restoreAmountSelection() {
+        int amount = loadAmount();
+        if (amount <= 0) {
+            selectAmount(DEFAULT_AMOUNT_INDEX);
+            return;
+        }
+
+        for (int i = 0; i < CUSTOM_AMOUNT_INDEX; i++) {
+            if (presetAmounts[i] == amount) {
+                selectAmount(i);
+                return;
+            }
+        }
+
+        moneyEditText.setText(String.valueOf(amount));
+        // Puts the cursor after the digits, so typing continues from the end.
+        moneyEditText.setSelection(moneyEditText.getText().length());
+        selectAmount(CUSTOM_AMOUNT_INDEX);
     }
 
     /**
@@ -571,47 +629,37 @@
         // nothing. It clears every icon, marks its own, records its index into presetAmounts, and
         // locks the custom field.
         if (v.getId() == R.id.rl_pay_10 && selectedAmountIndex != 0) {
-            resetAmountSelection();
-            pay10Icon.setSelected(true);
-            pay10Icon.requestLayout();
-            selectedAmountIndex = 0;
+            selectAmount(0);
             setMoneyInputEnabled(false);
         } else if (v.getId() == R.id.rl_pay_50 && selectedAmountIndex != 1) {
-            resetAmountSelection();
-            pay50Icon.setSelected(true);
-            pay50Icon.requestLayout();
-            selectedAmountIndex = 1;
+            selectAmount(1);
             setMoneyInputEnabled(false);
         } else if (v.getId() == R.id.rl_pay_100 && selectedAmountIndex != 2) {
-            resetAmountSelection();
-            pay100Icon.setSelected(true);
-            pay100Icon.requestLayout();
-            selectedAmountIndex = 2;
+            selectAmount(2);
             setMoneyInputEnabled(false);
         } else if (v.getId() == R.id.rl_pay_500 && selectedAmountIndex != 3) {
-            resetAmountSelection();
-            pay500Icon.setSelected(true);
-            pay500Icon.requestLayout();
-            selectedAmountIndex = 3;
+            selectAmount(3);
             setMoneyInputEnabled(false);
         } else if (v.getId() == R.id.rl_pay_edit
                 || v.getId() == R.id.et_money) {
-            resetAmountSelection();
-            payEditIcon.setSelected(true);
-            selectedAmountIndex = 4;
+            selectAmount(CUSTOM_AMOUNT_INDEX);
             setMoneyInputEnabled(true);
         }
     }
 
     /**
-     * Clears all five icons so that only the one the caller marks next is selected.
-     */
-    private void resetAmountSelection() {
-        pay10Icon.setSelected(false);
-        pay50Icon.setSelected(false);
-        pay100Icon.setSelected(false);
-        pay500Icon.setSelected(false);
-        payEditIcon.setSelected(false);
+     * Marks the tile at this index of presetAmounts as the only selected one and records the
+     * index. Both are set together, because onClick compares the index to skip taps on the tile
+     * that is already selected. Locking or unlocking the custom field is left to the caller.
+     */
+    private void selectAmount(int index) {
+        // Same order as presetAmounts.
+        ImageView[] icons = {pay10Icon, pay50Icon, pay100Icon, pay500Icon, payEditIcon};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+        }
+        icons[index].requestLayout();
+        selectedAmountIndex = index;
     }
 
     /**
